Month reporting goes wrong in the entries list when an entry is taller than the visible area. No row then counts as fully visible, so the month lookup has no real row to work from and the displayed month can fall behind the list. Scrolling through such entries should still report the month of the topmost row on screen. Lists where some row fits whole should behave as they do today.

Both notifyNextMonth and notifyPreviousMonth take the position from findFirstCompletelyVisibleItemPosition and hand it straight to monthResolver.getMonthAt. That call has an answer only while at least one row fits whole inside the list. With a long entry on a small screen, or two long entries meeting in the middle, it returns RecyclerView.NO_POSITION, which is -1. The adapter is then asked for the month of a row that does not exist. Probably it answers null and the report is silently dropped, but how getMonthAt treats -1 still has to be checked. Either way, the user has scrolled to a real entry and the listener cannot say which month it belongs to.

I want a second choice of row for exactly that situation: if no row is completely visible, use findFirstVisibleItemPosition, which accepts a row cut off at either edge. Switching to that method outright would be shorter, but it would change ordinary lists, where a sliver of the previous entry at the top would start to decide the month. Keeping the complete row as first choice leaves those results alone. Both directions need the same rule, so it belongs in one private helper that returns the YearMonth, and the two notify methods keep their null check and their own callback.

Take a list 1500 pixels high in which row 4 is 2000 pixels high and starts 200 pixels above the top edge. Today the lookup gets -1; with the fallback it gets 4, and the month of row 4 is reported. Now take a list where row 3 is cut off at the top and row 4 fits whole. Today the position is 4, and it stays 4, because the fallback is never reached.

There are two edge cases to settle. In an empty list both finders return -1, so the adapter is asked about -1 just as it is now, and I add no special handling for that. When the tail of one tall row sits above the start of another, the upper row wins even if little of it remains. I considered comparing how much of each row shows, but that needs view measurements for a brief moment in the scroll, and the upper row is still the one at the top. The next report after it leaves the screen picks up the lower row.

EntryListFragment passes itself in as the callback, so it can now receive onNextMonth or onPreviousMonth for tall entries where it probably received nothing before; the signatures do not change. The file's opening comment speaks only of the first fully visible row, and the comment on the null case does the same, so both need to describe the new rule. A test should pin three things: a partly visible row is used when none is complete, a complete row still beats a partial one above it, and a null month still produces no callback in either direction.

@@ -1,9 +1,9 @@
 /*
  * Reports which month the user has scrolled to in an entries list once scrolling settles. Each
  * onScrolled call reschedules a task on a main-thread handler. When that task runs, it reads the
- * first fully visible row, asks the adapter for its month, and calls onNextMonth or
- * onPreviousMonth. attach and detach add and remove this listener, and detach also drops any
- * pending report.
+ * first fully visible row, or the first partly visible one when no row fits whole, asks the
+ * adapter for its month, and calls onNextMonth or onPreviousMonth. attach and detach add and
+ * remove this listener, and detach also drops any pending report.
  */
 package net.syravo.ui.main;
 
@@ -51,17 +51,30 @@
         this.layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
     }
 
+    /**
+     * Returns the adapter's month for the row at the top of the list. A completely visible row is
+     * preferred, so a cut-off row above it does not decide the month.
+     */
+    private YearMonth findTopMonth() {
+        int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // An entry taller than the list is never completely visible; use the first row that
+            // shows at all. In an empty list this is NO_POSITION again.
+            position = layoutManager.findFirstVisibleItemPosition();
+        }
+        return monthResolver.getMonthAt(position);
+    }
+
     private void notifyNextMonth() {
-        // No callback is made when the adapter returns null for the first completely visible
-        // position.
-        YearMonth currentMonth = monthResolver.getMonthAt(layoutManager.findFirstCompletelyVisibleItemPosition());
+        // No callback is made when the adapter returns null for the row at the top.
+        YearMonth currentMonth = findTopMonth();
         if (currentMonth != null) {
             listener.onNextMonth(currentMonth);
         }
     }
 
     private void notifyPreviousMonth() {
-        YearMonth currentMonth = monthResolver.getMonthAt(layoutManager.findFirstCompletelyVisibleItemPosition());
+        YearMonth currentMonth = findTopMonth();
         if (currentMonth != null) {
             listener.onPreviousMonth(currentMonth);
         }
